The forgot-password screen repeats the same steps in several places. Tapping send and tapping next each read the phone field, check it and show the same phone error in their own copy of the logic. The "86" country code is written separately for requesting a code and for submitting one. The send button's idle label and clickability are restored by calling the countdown's own finish callback from outside. Each step should exist once so the checks and the country code cannot drift apart. What the user sees, including messages, the order of checks and the countdown, must not change.

Two click paths start the flow: sendCode and validateCode. Both read mEtPhone into mPhone. Both test the number with the same compound condition, that it is not empty according to ValidateHelper.isEmpty and that it passes ValidateHelper.isMobilePhone. Both show R.string.forget_password_phone_error in the else branch. validateCode then nests a second check inside the first. It reads mEtCode, trims it into mCode, and rejects an empty code or one shorter than 4 characters with R.string.forget_password_code_error. The nesting buries the actual submit call one level deep. The duplicated phone check also means a later change to phone validation has to be made twice, and nothing forces the two copies to stay the same.

I want one private helper that reads the phone input into mPhone, shows the phone error and returns false when the number is unusable, and returns true otherwise. A second helper does the same for the code: it reads the trimmed input into mCode, shows the code error and returns false when the code is empty or shorter than 4. sendCode then becomes a single guarded call to doHasPhone. validateCode becomes an early return when either helper fails, followed by hiding the keyboard and submitting.

Keeping the order of effects is the delicate part. Today, when the phone is invalid, validateCode never touches mCode, because the code read sits inside the phone branch. Writing the guard as "phone fails or code fails" with Java's short-circuit or keeps that: the code helper runs only after the phone helper has returned true. So mCode keeps its previous value on a bad phone, exactly as now. Inside the phone helper I invert the condition with De Morgan's law, giving "isEmpty or not isMobilePhone". isEmpty is still evaluated first, and isMobilePhone is still skipped when the string is empty. This matches the short-circuit of the current "not empty and is mobile" test.

Two examples. First, an empty phone field and the next button. Now the outer condition is false, the phone error is shown, and mCode is untouched. After the change the phone helper sees isEmpty true, shows the same message and returns false, the code helper never runs, and validateCode returns. Second, a valid number with "123" typed as the code. Now the inner check finds length 3, which is below 4, shows the code error and returns before submitVerificationCode. After the change the phone helper returns true, the code helper finds the same length 3, shows the same message and returns false, and validateCode returns before hiding the keyboard, just as the current code returns before its keyboard call.

The country code is the second duplication. getVerificationCode in phoneHas and submitVerificationCode in validateCode each pass the literal "86". If one were changed and the other not, a code would be requested for one number and checked against another. A private static final String holding "86", declared next to mPhone and mCode, removes that risk without changing what is sent. I keep mPhone.trim() in the submit call and mPhone without trim in phoneHas as they are. Unifying them could change behaviour for input with surrounding spaces, and that is not what this change is for.

The third spot is how the send button is reset. onStop cancels the timer and then calls time.onFinish() directly, with a comment explaining that cancel does not run onFinish. Calling a CountDownTimer callback by hand works, but it is awkward: it ties the fragment's lifecycle to the timer's internal callback. I move the two lines that restore the button, setting the text "重新获取" and making it clickable, into a fragment method. TimeCount.onFinish calls that method. onStop calls it after time.cancel(). The button ends in the same state either way, and the comment in onStop is rewritten so it no longer says onFinish is called directly.

I also considered folding the timer start and the getVerificationCode call from phoneHas into the send path. That would start the countdown before the presenter answers. The current comment in phoneHas says explicitly that a rejected number must leave the button clickable, so that ordering stays where it is. Only the literal in that call changes.

afterEvent in the SMSSDK EventHandler builds a Message by hand, assigning arg1, arg2 and obj, and then sends it. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does the same in one line. what stays 0, which is the default of a new Message, so handleMessage still reads the event from arg1, the result from arg2 and the payload from obj. It also draws from the message pool instead of allocating each time. I extend the comment above afterEvent to say which field carries what, since the field assignments that used to show this are gone.

Nothing here changes a name another class might use. The class is referenced from the FORGET_PASSWOED entry of DisplayFragmentWithBackBtnEnum only by its class literal. validateCode stays public with the same signature, and the new helpers are private. sendCode stays private. The TimeCount inner class keeps its constructor and both overrides. The field comment on time still holds: it is started in phoneHas and cancelled in onStop and onDestroyView. I leave onDestroyView alone. It cancels the timer but does not reset the button, and adding a reset there would write to a view that is about to be unbound, which is a behaviour change.

A test should pin down the behaviour that the restructuring could break. With an empty or malformed phone, tapping next or send shows only the phone error, makes no presenter or SMSSDK call, and leaves mCode as it was. With a valid phone and a code of fewer than 4 characters after trimming, only the code error appears and submitVerificationCode is never reached. With a valid phone and a code of 4 or more characters, submitVerificationCode receives "86", the trimmed phone and the trimmed code. When the presenter's phoneHas fires, getVerificationCode receives "86" and mPhone. After onStop, the send button reads "重新获取" and is clickable, whether or not the countdown was running.

The handler's message shape is the last thing worth checking. After afterEvent fires with a completed submit event, handleMessage must still see the event in arg1 and the result in arg2. If those were swapped, the flow would quietly never reach doPhoneSign. The obtainMessage argument order puts what first and then arg1 and arg2, so I pass 0, event, result and data in that order.

@@ -59,6 +59,11 @@
     private String mPhone = "";
     private String mCode = "";
     /**
+     * Country code sent with every SMSSDK request, both when asking for a code and when checking
+     * one, so the two requests always target the same number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Countdown that locks the send button; it is started in phoneHas and cancelled in onStop and
      * onDestroyView.
      */
@@ -84,16 +89,11 @@
         SMSSDK.initSDK(getActivity(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         EventHandler eh = new EventHandler() {
 
-            // The event code, result and payload are packed into a Message so the work runs in
-            // handler's handleMessage on the thread that created handler, where the UI can be
-            // touched.
+            // The event code, result and payload are packed into a Message (event in arg1, result
+            // in arg2, payload in obj) so the work runs in handler's handleMessage on the thread
+            // that created handler, where the UI can be touched.
             public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
-
+                handler.obtainMessage(0, event, result, data).sendToTarget();
             }
 
         };
@@ -164,10 +164,19 @@
     public void onStop() {
         super.onStop();
         time.cancel();
-        // cancel does not run onFinish, so onFinish is called directly to restore the send
-        // button's label and clickability when the fragment leaves the screen.
-        time.onFinish();
+        // cancel does not run onFinish, so the send button's label and clickability are restored
+        // here when the fragment leaves the screen.
+        resetSendButton();
         Helper.forceHideKeyboard(getActivity(),mEtCode);
+    }
+
+    /**
+     * Puts the send button back to its idle state: label "重新获取" and clickable again. Used when
+     * the countdown finishes and when the fragment stops.
+     */
+    private void resetSendButton() {
+        mBtnSend.setText("重新获取");
+        mBtnSend.setClickable(true);
     }
 
     @Override
@@ -188,35 +197,49 @@
     private void sendCode() {
         // The number is read again on each tap and kept in mPhone so phoneHas can request the code
         // for it. The countdown starts only once the presenter reports back.
+        if (readPhone()) {
+            mMessagePresenter.doHasPhone(Long.valueOf(mPhone));
+        }
+    }
+
+    /**
+     * 校验验证码
+     */
+    public void validateCode() {
+        // The code is read only once the phone is valid, so a bad number leaves mCode untouched.
+        if (!readPhone() || !readCode()) {
+            return;
+        }
+        Helper.forceHideKeyboard(getActivity(),mEtCode);
+        // The outcome arrives later through the EventHandler registered in initSendMsg and
+        // then handler.
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, mPhone.trim(), mCode);
+    }
+
+    /**
+     * Reads the phone input into mPhone and checks it. An empty or malformed number shows the
+     * phone error and returns false, so callers only act on a valid number.
+     */
+    private boolean readPhone() {
         mPhone = mEtPhone.getText().toString();
-        if (!ValidateHelper.isEmpty(mPhone) && ValidateHelper.isMobilePhone(mPhone)) {
-            mMessagePresenter.doHasPhone(Long.valueOf(mPhone));
-        } else {
+        if (ValidateHelper.isEmpty(mPhone) || !ValidateHelper.isMobilePhone(mPhone)) {
             Helper.showMsg(getActivity(),R.string.forget_password_phone_error);
-        }
-    }
-
-    /**
-     * 校验验证码
-     */
-    public void validateCode() {
-        mPhone = mEtPhone.getText().toString();
-        if (!ValidateHelper.isEmpty(mPhone) && ValidateHelper.isMobilePhone(mPhone)) {
-            mCode = mEtCode.getText().toString().trim();
-            // Codes shorter than 4 characters are rejected locally. For example, "123" shows the
-            // code error without contacting SMSSDK.
-            if (TextUtils.isEmpty(mCode) || mCode.length() < 4) {
-                Helper.showMsg(getActivity(),R.string.forget_password_code_error);
-                return;
-            }
-            Helper.forceHideKeyboard(getActivity(),mEtCode);
-            // The outcome arrives later through the EventHandler registered in initSendMsg and
-            // then handler.
-            SMSSDK.submitVerificationCode("86", mPhone.trim(), mCode);
-
-        } else {
-            Helper.showMsg(getActivity(),R.string.forget_password_phone_error);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed code input into mCode and checks it. Codes shorter than 4 characters are
+     * rejected locally: for example, "123" shows the code error without contacting SMSSDK.
+     */
+    private boolean readCode() {
+        mCode = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mCode) || mCode.length() < 4) {
+            Helper.showMsg(getActivity(),R.string.forget_password_code_error);
+            return false;
+        }
+        return true;
     }
 
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
@@ -226,7 +249,7 @@
             // The timer starts only after this callback, so a rejected number leaves the send
             // button clickable.
             time.start();
-            SMSSDK.getVerificationCode("86", mPhone);
+            SMSSDK.getVerificationCode(COUNTRY_CODE, mPhone);
         }
 
         @Override
@@ -273,8 +296,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mBtnSend.setText("重新获取");
-            mBtnSend.setClickable(true);
+            resetSendButton();
         }
     }
 }
